The standing pangolin never moves. Every part keeps the angles it gets when the model is built. The look angles and walk values handed to the draw call are accepted and then ignored, so a walking pangolin slides along with its legs, head and tail frozen.

The model should turn its head toward where the animal looks, swing its legs in a walking gait and sway its tail while it moves. With no movement and a level gaze it should look exactly as it does today. A layer that wants the old frozen pose must be able to switch the animation off.

Right now the model builds its 23 parts in the constructor, gives each one fixed angles through setRotateAngle, and links them all into one tree under Body. func_78088_a takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only calls Body.func_78785_a(scale). The header comment says so directly: nothing changes an angle after construction, so the constructor's angles are the pose every time. The pangolin layer creates this model and forwards the full argument list into func_78088_a. The motion data reaches the model, and the model throws it away.

The obvious hook is ModelBase's func_78087_a, which takes the same five floats plus the scale factor and the entity. The layer calls func_78088_a directly, and nothing guarantees that a renderer also calls func_78087_a on this model. So func_78088_a calls func_78087_a itself, with its own arguments, just before drawing Body. That keeps the layer's single call line working unchanged, and it still gets a drawn model.

The catch is that the constructor's angles are not zero. ThighFR sits at -0.2617994 about x and -0.10471976 about z. Head sits at -0.17453292, Neck at 0.08726646, the hind thighs at 0.13962634 and Tail at 0.12217305. Vanilla-style animation usually assigns an angle outright, like leg.rotateAngleX = cos(...). Doing that here would erase the tilts that give this model its stance. Adding to the current angle would be just as wrong, because offsets would pile up frame after frame. The fix is to copy the rest angles once, at the end of the constructor, and restore them at the start of every func_78087_a call. After that, each animated part gets its offset added with +=. Because the restore has just run, the result is always rest plus offset, and there is no per-part bookkeeping in the animation code.

I only snapshot the parts I actually move: Neck, Head, the four thighs, Tail and Tail2. Each one keeps all three angles, so the restore can go back through setRotateAngle. That method writes x, y and z together, which is exactly what a restore wants. The snapshot has to be taken after every setRotateAngle call in the constructor. I place it after the last tree link, so nothing can change an angle behind it.

For the head, I split netHeadYaw between Neck and Head, 0.4 and 0.6. Head hangs from Neck, so the two y offsets add up to the full yaw. Turning only Head would twist it hard on a short neck. headPitch goes onto Head's x on top of its -10 degree rest. Both arrive in degrees and are converted with a PI/180 constant. Example: netHeadYaw 30 and headPitch 0 give a yaw of 0.5235988 rad. Today Neck y and Head y both stay 0. With the change, Neck y becomes 0.2094395 and Head y becomes 0.3141593, while Head x stays -0.17453292.

For the legs, I use the familiar quadruped phase limbSwing * 0.6662, with swing = cos(phase) * 1.0 * limbSwingAmount. The pairs run diagonally: ThighFL and ThighBR take +swing, ThighFR and ThighBL take -swing, which is cos shifted by PI without a second cosine. Only x moves, so the front thighs keep their ±6 degree splay about z. The lower legs and feet ride along as children, and their own bends stay as set. Example: limbSwing 0 and limbSwingAmount 0.5 give swing 0.5. Today ThighFL stays at -0.2617994 and ThighBR at 0.13962634. With the change, they become 0.2382006 and 0.63962634. ThighFR goes to -0.7617994 and ThighBL to -0.36037366.

The tail sways about y by cos(phase) * 0.3 * limbSwingAmount on Tail, and half that on Tail2. Tail3 follows as Tail2's child. The x curve that adds up to 22 degrees along the chain is untouched. In the same example, Tail y becomes 0.15 and Tail2 y becomes 0.075, where both are 0 today.

I deliberately add no idle motion driven by ageInTicks. The guarantee I want is that zero limbSwingAmount, zero yaw and zero pitch reproduce today's pose exactly. That is the easiest property to check and it matches the wanted outcome. In that case every offset is a multiple of zero, and the restore writes back the captured values, so every part holds its constructor angle bit for bit.

The option is a public boolean, animate, defaulting to true. The default changes what the layer sees: a moving pangolin now animates. That is the point of the task. A caller that wants the frozen standing pose sets animate to false. func_78087_a still restores the rest angles before it returns early, so switching the flag off mid-life does not leave the last animated frame stuck on the model.

I leave head pitch and yaw unclamped. The values come from the renderer, which probably limits them already. Clamping here would quietly disagree with whatever limits the caller applies. The walk amplitude of 1.0 is a little below the vanilla 1.4, because the thighs are only 4 units long and start tilted. Pulling it into a named constant with the others makes it easy to tune.

Several comments need to reflect the new behaviour. The header's claim that nothing changes an angle after construction becomes false, so it now says the constructor sets the rest pose and what moves on top of it. Beside the front thigh splay, the Head's setup and the tail curve, I note which angles are rest values and which axis the animation touches. The render comment gains a line saying it poses the model before drawing.

A test should pin four things. With all motion inputs zero, every snapshotted part reads its constructor angles after a call. Two calls with the same inputs give identical angles, so nothing accumulates. With animate false, a previously animated model returns to rest. Finally, the limbSwing 0 and amount 0.5 example should give the thigh and tail values worked out above.

@@ -2,9 +2,10 @@
  * Builds a standing pangolin model from the same 23 part kinds and texture offsets as the baby
  * model, but with its own pivots, box sizes, fixed angles and tree links, and draws it at full
  * size. The constructor creates each part and sets its starting angles, then links every part into
- * one tree under Body. func_78088_a draws that tree through Body only. Nothing in this class
- * changes an angle after construction, so the constructor's angles are the pose every time it is
- * drawn.
+ * one tree under Body. func_78088_a poses the model through func_78087_a and then draws that tree
+ * through Body only. The constructor's angles are the rest pose: each frame starts from them, and
+ * when animate is true the head follows the look angles, the thighs swing with the walk cycle and
+ * the tail sways. With animate false, or with no movement and a level gaze, the rest pose is drawn.
  */
 package org.jallemex.client.model;
 
@@ -36,6 +37,24 @@
     public ModelRenderer FootBL;
     public ModelRenderer LegBR;
     public ModelRenderer FootB3;
+
+    /**
+     * When true (the default), each draw turns Neck and Head with the look angles, swings the four
+     * thighs with the walk cycle and sways Tail and Tail2. When false, every draw uses the rest
+     * pose set up in the constructor.
+     */
+    public boolean animate = true;
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 1.0F;
+    private static final float TAIL_SWAY = 0.3F;
+    private static final float NECK_YAW_SHARE = 0.4F;
+
+    // Parts that func_78087_a moves, with their constructor angles (x, y, z) in the same order.
+    // Each frame restores these before adding offsets, so offsets never pile up between frames.
+    private final ModelRenderer[] posedParts;
+    private final float[][] restAngles;
 
     public ModelIndianPangolinStanding() {
         this.field_78090_t = 64;
@@ -71,7 +90,8 @@
         this.ThighFR.func_78793_a(-3.0F, 0.0F, -1.0F);
         this.ThighFR.func_78790_a(-1.0F, 0.0F, -2.0F, 3, 4, 4, 0.0F);
         // The front thighs splay apart: ThighFR turns -0.10471976 (-6 degrees) about z and ThighFL
-        // turns +6, on top of a shared -15 degrees about x.
+        // turns +6, on top of a shared -15 degrees about x. These are rest angles: the walk swing
+        // is added about x only, so the splay about z stays as set here.
         this.setRotateAngle(ThighFR, -0.2617994F, 0.0F, -0.10471976F);
         this.Body = new ModelRenderer(this, 0, 0);
         // Body's y of 16.1 is the tree's one absolute pivot, 1.1 above the baby's 17.2 before that
@@ -94,6 +114,8 @@
         // LegFR and LegFL bend -0.6981317 (-40 degrees), four times the 10 degrees of the hind
         // legs. FootFL and FootFR turn back with opposite y and z angles (±4 and ±8 degrees).
         this.setRotateAngle(LegFR, -0.6981317F, 0.0F, 0.0F);
+        // Head's -10 degrees about x is its rest pitch. When animating, the look pitch is added on
+        // top, and the look yaw is shared between Neck and Head.
         this.Head = new ModelRenderer(this, 14, 21);
         this.Head.func_78793_a(0.0F, 0.0F, -2.5F);
         this.Head.func_78790_a(-2.0F, -2.0F, -3.5F, 4, 4, 4, 0.0F);
@@ -121,7 +143,8 @@
         this.setRotateAngle(FootFR, 0.12217305F, 0.06981317F, -0.13962634F);
         // Tail, Tail2 and Tail3 each get a starting x angle (7, 6 and 9 degrees), so the curve
         // adds up along the chain to 22 degrees relative to Hips. The segments are also deeper
-        // than the baby's, for example Tail at 5 by 5 by 7 against 5 by 4 by 7.
+        // than the baby's, for example Tail at 5 by 5 by 7 against 5 by 4 by 7. Walking sways Tail
+        // and Tail2 about y; the x curve is left as set here.
         this.Tail = new ModelRenderer(this, 37, 27);
         this.Tail.func_78793_a(0.0F, 0.0F, 5.0F);
         this.Tail.func_78790_a(-2.5F, -2.5F, 0.0F, 5, 5, 7, 0.0F);
@@ -179,13 +202,62 @@
         this.ThighBR.func_78792_a(this.LegBR);
         this.Tail.func_78792_a(this.Tail2);
         this.ThighFL.func_78792_a(this.LegFL);
+        // Snapshot the rest angles last, after every setRotateAngle above has run.
+        this.posedParts = new ModelRenderer[] {this.Neck, this.Head, this.ThighFL, this.ThighFR,
+                this.ThighBL, this.ThighBR, this.Tail, this.Tail2};
+        this.restAngles = new float[this.posedParts.length][];
+        for (int i = 0; i < this.posedParts.length; i++) {
+            ModelRenderer part = this.posedParts[i];
+            this.restAngles[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Unlike the baby model, there is no scaling or shift here; the caller's matrix and scale
-        // are used as given.
+        // are used as given. The pose is set from the motion arguments before drawing.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.Body.func_78785_a(scale);
+    }
+
+    /**
+     * Restores the rest pose, then, if animate is true, adds head tracking, a diagonal walk swing on
+     * the thighs and a tail sway. With zero limbSwingAmount, yaw and pitch the rest pose is kept.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        this.restoreRestPose();
+        if (!this.animate) {
+            return;
+        }
+
+        // Head is a child of Neck, so the two y offsets add up to the full look yaw.
+        float yaw = netHeadYaw * DEG_TO_RAD;
+        this.Neck.field_78796_g += yaw * NECK_YAW_SHARE;
+        this.Head.field_78796_g += yaw * (1.0F - NECK_YAW_SHARE);
+        this.Head.field_78795_f += headPitch * DEG_TO_RAD;
+
+        // Diagonal pairs move together: front left with back right, front right with back left.
+        float phase = limbSwing * WALK_SPEED;
+        float swing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+        this.ThighFL.field_78795_f += swing;
+        this.ThighBR.field_78795_f += swing;
+        this.ThighFR.field_78795_f -= swing;
+        this.ThighBL.field_78795_f -= swing;
+
+        float sway = (float) Math.cos(phase) * TAIL_SWAY * limbSwingAmount;
+        this.Tail.field_78796_g += sway;
+        this.Tail2.field_78796_g += sway * 0.5F;
+    }
+
+    /**
+     * Puts every animated part back to the angles it had at the end of the constructor.
+     */
+    private void restoreRestPose() {
+        for (int i = 0; i < this.posedParts.length; i++) {
+            float[] rest = this.restAngles[i];
+            this.setRotateAngle(this.posedParts[i], rest[0], rest[1], rest[2]);
+        }
     }
 
     /**
